Each sign-in client picks its own identifier when it is constructed, and every request it builds carries it. Nobody outside the client can read that value or supply one. When a screen or process is recreated halfway through a sign-in, the replacement client starts with an identifier of its own, so its requests no longer match the earlier ones. Let a caller read a client's identifier and construct a new client that continues with it. A null or empty identifier should be rejected at construction. Clients constructed the way they are today must behave exactly as before.

The constructor takes a context and a NoOptions, passes both to super, and then fills the final field OooOO0O from o0OoOo0_2.OooO00o(). The comment there says the identifier is obtained once per client, so that every request built by the instance carries the same value. That ties the identifier's lifetime to the object's lifetime. The field is private, and no constructor parameter reaches it, so the value can be neither carried out of one client nor into the next.

That is a poor fit for a flow in which the client object may not live as long as the sign-in does. An Android activity can be destroyed and rebuilt while the user is still in the middle of signing in, and the whole process may go with it. The code that comes back constructs another client, which asks o0OoOo0_2.OooO00o() again. I have not confirmed how that method picks its value, but it probably returns a different one each time, and in a new process there is even less reason to expect the old one.

Take a client whose identifier happens to be "abc123". Today a second client constructed with the same context and options gets whatever o0OoOo0_2.OooO00o() hands back, say "def456", and the caller has no means of asking for "abc123" instead. With the new constructor, the caller reads "abc123" from the first client, keeps it in its saved state, and passes it as the third argument. The second client then stores "abc123", and the requests it builds carry that value. Passing "" instead fails with an IllegalArgumentException saying that the identifier must not be empty.

I considered letting each request method accept an identifier, but that would work against the promise in the constructor comment that one instance always uses one value. A setter would break it too, and would cost the field its final modifier. A second constructor keeps the value fixed for the life of the object and leaves the request methods alone, since they only ever see a client that has an identifier. Having the class remember the last identifier in a static would avoid a new parameter, but it would quietly join unrelated clients together and would still be lost with the process.

The existing two-argument constructor keeps its body. I could have it delegate to the new one, but then the identifier would be obtained before super runs instead of after it. Repeating one super call is a small price for not moving that order. IdentityClients constructs this class with a checked context and a new NoOptions, and that call still resolves to the same constructor with the same result.

The new constructor has to be strict about its argument, because a bad value would otherwise surface only later, in a request. Null goes through Preconditions.checkNotNull, which this class already uses for its arguments. An empty string is a plausible result of restoring state badly, and it cannot distinguish one client from another, so it gets its own check. I do not test the format beyond that: I know of no rule for it here, and the value is meant to be one that another client already returned.

Reading the value needs a public accessor on the class. I am not putting it on SignInClient, because that would oblige any other implementation to provide it. The consequence is that code holding only the interface type cannot reach the accessor without going through this class. Whether the factory should later offer its own way in is a separate question. The header comment and the field comment should both mention the two sources of the identifier, since a reader would otherwise assume it is always obtained internally.

A test should pin down that a client constructed with "abc123" returns exactly "abc123", and that a client constructed from another client's identifier returns a value equal to that client's. It should also check that null and "" are both refused at construction, and that a two-argument client still returns the same value on repeated reads. If the service side can be faked, a begin-sign-in request from the second client should be seen to carry the supplied value.

@@ -4,6 +4,9 @@
  * new request carrying this client's identifier. It then submits an ApiCallMethod that names a
  * required feature, an executor and a precedence value. OooO0o0 instead decodes a result Intent
  * locally without any call, and OooOO0 clears local state before it submits its remote call.
+ * A client normally obtains an identifier of its own. A caller can also read the identifier of
+ * one client and construct another with it, so that a sign-in flow continues under the same
+ * value after the first client is gone.
  */
 package com.google.android.gms.internal.auth_api;
 
@@ -31,7 +34,8 @@
     private static final com.google.android.gms.common.api.OooO00o_2.OooOO0O_2 OooOO0o;
     private static final com.google.android.gms.common.api.OooO00o_2.OooO00o_3 OooOOO0;
     private static final com.google.android.gms.common.api.OooO00o_2 OooOOO;
-    // Identifier attached to every request built by this client.
+    // Identifier attached to every request built by this client. It is either obtained by the
+    // constructor or supplied by the caller, and it stays the same for the life of the client.
     private final String OooOO0O;
 
     static {
@@ -48,11 +52,25 @@
         OooOOO = signInApi;
     }
 
+    // Creates a client that obtains an identifier of its own.
     public Oooo000_2(Context context, NoOptions noOptions) {
         super(context, OooOOO, noOptions, com.google.android.gms.common.api.OooOO0_2.OooO00o_2.OooO0OO);
         // The identifier is obtained once per client, so every request built by this instance
         // carries the same value.
         this.OooOO0O = o0OoOo0_2.OooO00o();
+    }
+
+    // Creates a client that continues with an identifier read earlier from another client, for
+    // example after the screen that started the sign-in was recreated.
+    public Oooo000_2(Context context, NoOptions noOptions, String identifier) {
+        super(context, OooOOO, noOptions, com.google.android.gms.common.api.OooOO0_2.OooO00o_2.OooO0OO);
+        Preconditions.checkNotNull(identifier);
+        // An empty identifier cannot tell one client from another, so it is refused here rather
+        // than sent with a later request.
+        if (identifier.isEmpty()) {
+            throw new IllegalArgumentException("identifier must not be empty");
+        }
+        this.OooOO0O = identifier;
     }
 
     // Builds the sign-in intent for the given request.
@@ -133,4 +151,11 @@
         // o000oOoO, whose constant has version 9.
         return OooOOo0(ApiCallMethod.newBuilder().setFeatures(new Feature("auth_api_credentials_begin_sign_in", 8L)).setExecute(new OooOo_2(this, updatedRequest)).setCheckFeatures(false).setPrecedence(1553).build());
     }
+
+    // Returns the identifier that this client attaches to its requests. A caller can save it and
+    // pass it to the three-argument constructor to continue the same sign-in flow with a new
+    // client.
+    public final String getRequestIdentifier() {
+        return this.OooOO0O;
+    }
 }
